Screen3's procedures with typed parameters only find out that an argument is wrong when the cast inside the apply methods fails. The name lookups (selectors 3, 4, 6 and 7) and the two event dispatchers (14 and 15) then throw a bare ClassCastException. When these procedures are called through Kawa's argument-matching path, that is the wrong outcome. A wrong argument should be refused at matching time, with a result that names its position, so the runtime can report a proper wrong-type error. Calls with correct arguments, and direct apply calls, must behave exactly as they do now.

The frame overrides apply0, apply1, apply2 and apply4, and that is all it does. Each apply method switches on method.selector and calls the matching Screen3 member. Where that member declares a narrower parameter type than Object, the argument is cast on the spot. apply1 casts to Symbol for selectors 4 and 6. apply2 casts arg1 to Symbol for 3, 4 and 7. apply4 casts to Component, String and Object[] for 14, and to Component, String and Object[] for 15, with arg3 of 15 only compared against Boolean.FALSE. The comment on case 4 in apply1 says it directly: a non-Symbol argument throws ClassCastException.

That is the gap. Kawa separates choosing a procedure's arguments from running it. A ModuleMethod that is invoked through a CallContext first asks its module body whether it accepts the arguments, through match1, match2, match4 and so on, and only afterwards applies them. This frame has no match methods of its own, so those calls probably get ModuleBody's default. The default can only check how many arguments there are, not what type they have. A string passed where a Symbol is needed passes matching, reaches apply1, and fails in the cast. The caller then sees a ClassCastException from inside the frame instead of a wrong-type error that names the procedure and the argument.

I want the frame to answer the match question itself for every selector that has a typed parameter. It should refuse exactly the arguments the apply methods would fail to cast, and return a code that carries the argument's 1-based position. MethodProc.NO_MATCH_BAD_TYPE combined with the position is the code Kawa uses for this, and the calling side probably turns it into a WrongType error on its own.

The rule for "refuse exactly what the cast would reject" needs care with null. A Java cast lets null through, and the apply methods would hand null on to the Screen3 member. A plain instanceof test rejects null. Using instanceof in the matchers would make the matching path stricter than the direct path, which is a difference nobody asked for. So I am adding one small private static helper, castable, which is true when the argument is null or an instance of the given class. Every check goes through it, so the matcher and the cast agree on every input.

Once an argument passes, the matcher has to do what the default would have done: store the arguments, record the procedure and the argument count, and return 0. For one argument that means ctx.value1, ctx.proc set to the method, and ctx.pc set to 1. For two and four arguments it means the matching value fields and pc set to 2 or 4. ModuleBody's run-from-context step probably reads pc to pick applyN and passes the stored values on, which is why pc carries the argument count. That means apply1, apply2 and apply4 keep doing the real work, and their cases do not change. Any selector a matcher does not name falls to super, just as each apply method's default branch does.

I also have the matchers claim the untyped selectors of each arity: 1, 2, 11, 12 and 13 for one argument, 8, 10 and 16 for two, and 9 and 41 for four. Leaving them out would work, but then the frame would accept some of its own selectors in matchN and send others to the default. Having each matcher name the same selectors as the apply method beside it keeps the two tables easy to check against each other. The typed cases run their checks and then fall through into the shared block that stores the arguments, so the storing code exists once per arity. I mark each fall-through with a comment, because an unmarked fall-through in a switch reads like a bug.

There is no match0. The apply0 selectors take no arguments, so there is nothing to type-check, and the default's count check is all that applies to them. Writing out a case list from 17 to 44 just to repeat the default would add length without adding behaviour.

Selector 4 needs a little thought. It appears in both apply1 and apply2, since the lookup takes an optional fallback value. It therefore appears in both match1 and match2, checked as a Symbol in its first position each time. The fallback in apply2 is passed on uncast, so match2 checks only arg1 for 3, 4 and 7 and leaves arg2 alone.

Selectors 14 and 15 share their first, second and fourth checks. Both cast arg1 to Component, arg2 to String and arg4 to Object[]. They differ only in arg3: 14 casts it to String, while 15 only tests it against Boolean.FALSE, so any object is valid there. I guard the arg3 check with method.selector == 14 rather than writing out two nearly identical cases. The checks run in argument order, so when more than one argument is wrong, the error names the first bad one, which matches how a reader scans the call.

Take an example on the matching path: selector 6 called with the string "Button1". Today match1 comes from the default, the argument count fits, and apply1 evaluates (Symbol) arg, which throws ClassCastException. After the change, castable("Button1", Symbol.class) is false and match1 returns NO_MATCH_BAD_TYPE | 1, so the call is refused before apply1 runs. The same call with a Symbol, or with null, passes. The matcher sets ctx.value1 to it, ctx.pc to 1 and ctx.proc to the method, returns 0, and apply1 then returns Boolean.TRUE or Boolean.FALSE exactly as before.

A second example is selector 14 with a Component, the string "Click", the Integer 3 and an Object[]. Today that gets as far as the (String) arg3 cast in apply4 and throws. Under the new match4 the first two checks pass and the third fails, so the result is NO_MATCH_BAD_TYPE | 3. The same four arguments under selector 15 match, because arg3 is never checked there, and apply4 then computes notAlreadyHandled as true, since 3 is not Boolean.FALSE, just as it does today.

Other things need to change as well. The new code needs imports for gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from the Kawa library the frame already depends on, through ModuleBody, ModuleMethod, Symbol and Values. The case 4 comment in apply1 becomes half true, because a direct apply1 call with a non-Symbol still throws ClassCastException but a matched call never gets that far. I am rewording it to say both. The class comment should also say that the frame now answers the matching step for its typed selectors. Nothing in Screen1's open-another-screen call or the screen start-up test passes through these selectors with bad arguments, so those keep working as they do now.

A test should call match1, match2 and match4 directly with a fresh CallContext. It should check that a wrong-typed argument gets NO_MATCH_BAD_TYPE with the right position for each typed selector, including position 3 for selector 14 but not for 15. It should check that null and correctly typed arguments return 0 with pc and the value fields set. It should also check that an unknown selector gets whatever super returns.

@@ -4,7 +4,8 @@
  * and, one number higher, its twin, e.g. 19 and 20 build the guide list. The handlers for
  * initialize, the titlebar back button, the back key, and the two ad events run on $main. Selector
  * 41 is the row-click handler and is reached through apply4. Any selector not listed falls through
- * to ModuleBody's default for that arity.
+ * to ModuleBody's default for that arity. For one, two and four arguments the frame also answers
+ * Kawa's matching step, refusing an argument that the apply method would fail to cast.
  */
 package io.zaldatec.cisha962.share;
 
@@ -12,6 +13,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -99,6 +102,39 @@
     }
   }
 
+  /**
+   * Whether an apply method can cast arg to type: null passes, as it does through a cast, and so
+   * does any instance of type.
+   */
+  private static boolean castable(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+    // Claims the one-argument selectors that apply1 handles, refusing an argument that apply1
+    // would fail to cast; the refusal code names the argument by its 1-based position.
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!castable(arg, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // Falls through: a Symbol, or null, is stored like any other argument.
+      case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+        ctx.value1 = arg;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg, ctx);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     // The same one-argument runtime entry points as Screen1's frame, but no event handler is among
@@ -111,7 +147,8 @@
         return Values.empty;
       case 4:
         // Selector 4 is shared with apply2, where the extra argument is the fallback value for the
-        // lookup. A non-Symbol argument throws ClassCastException.
+        // lookup. Called directly, a non-Symbol argument throws ClassCastException; a matched call
+        // never gets here with one, since match1 refuses it first.
         return $main.lookupInFormEnvironment((Symbol) arg);
       case 6:
         // The primitive result is boxed as Boolean.TRUE or Boolean.FALSE, the objects Kawa reads
@@ -132,6 +169,30 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        // Only the name is cast; the value or fallback beside it may be anything.
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // Falls through.
+      case 8:
+      case 10:
+      case 16:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // Two-argument entry points: binding names, registering events and globals, and finding a
     // handler.
@@ -154,6 +215,41 @@
         return $main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
+    }
+  }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        // Both dispatchers cast arg1, arg2 and arg4 the same way; only dispatchEvent casts arg3,
+        // while dispatchGenericEvent just compares it with Boolean.FALSE.
+        if (!castable(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!castable(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (method.selector == 14 && !castable(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!castable(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // Falls through.
+      case 9:
+      case 41:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
     }
   }
 
